The join-class result handler is hard to follow. The success path and the "must leave your current class first" dialog are written out inline inside one long `run()` method. The view's activity and handler are fetched through `presenter.getView()` again and again. The two failure toasts are split across separate branches even though they only differ in which text they show.

Please restructure it so each outcome reads as one clear step. Every result code and message combination must keep the same toast, dialog, navigation, `RESULT_OK` and delayed finish it gets today, so the next change to one outcome doesn't mean untangling all of them.

Today `run()` does everything inline. For code 0 with an attached view it shows the success toast and builds a `Bundle` just to pass it once. It then starts the join-success fragment through `presenter.getView().getActivity()` and sets `Activity.RESULT_OK`. Finally it calls `presenter.getView().getHandler()` twice, once for the null check and once to post `FinishClassRunnable` after 500 ms. For `NEED_EXIT_CLASS` with a non-empty message it calls `presenter.getView().getActivity()` twice inside a single `showDialog` call. After that come two more branches that both end in `PluginRely.showToast`, one with the generic network notice and one with the server message. The branch structure is right, but the per-outcome work drowns it out.

I want `run()` to show only the decision: which outcome applies and whether the view is still attached. The work for each view-dependent outcome moves into its own private method, `onJoinSuccess(presenter)` and `showNeedExitClassDialog(presenter)`. Inside those I fetch the activity once into an `Activity` local and the handler once into a `Handler` local. `Handler` needs an import next to the existing `Bundle` one. `getHandler()` is probably an `android.os.Handler`, since it is used with `postDelayed(Runnable, long)`. `getActivity()` is passed to the plugin navigation and used for `getString`, so an `Activity` local should fit it. The throwaway `bundle` variable becomes an inline `new Bundle()`.

I also considered folding both `isViewAttached()` checks into one guard at the top of `run()`. That would be wrong. For failure codes the current code toasts even when the view is gone, because `PluginRely.showToast` does not touch the view. A global early return would silence those toasts. So each view-dependent branch keeps its own attached check, and the failure path stays independent of the view.

The two failure branches merge into one `else` that picks the text with a conditional: the generic notice when `code == -1` or the message is empty, otherwise the message. This is exactly the old condition. Any case that reached either branch before still ends up in a single `showToast` call with the same string. `NEED_EXIT_CLASS` with an empty message still fails the second branch's test, falls into the `else`, and gets the generic notice as before. When `NEED_EXIT_CLASS` comes with a message but the view is detached, nothing happens. It does not fall through to a toast, because the attached check is still nested inside that branch rather than combined into its condition. That quiet no-op is current behaviour and I keep it.

Order inside the success path must stay the same: toast, then fragment start with `Const.RequestCode.JOIN_SUCCESS`, then `setResult(Activity.RESULT_OK)`, then the delayed finish. The existing comments about RESULT_OK preceding the finish and about the 500 ms wait move into the helper unchanged, because they still describe it. The comment about the server message coming before the localized tip moves with the dialog call. The class header comment stays accurate as written.

Two examples. With code 0 and an attached view, both before and after the change, the user sees "加入群组成功". The success fragment is opened, the result is `RESULT_OK`, and if a handler exists `FinishClassRunnable` runs 500 ms later. With code 5 and message "班级已满", both versions show the toast "班级已满". With code 5 and an empty message, both show "网络状态不好，请稍后重试". No caller-visible behaviour changes. `JoinClassHttpListener` still constructs the runnable with `(this, code, errMsg)`, and the constructor is untouched.

A test should drive `run()` for code 0 attached and detached, and for `NEED_EXIT_CLASS` with a message, attached and detached. It should also cover `NEED_EXIT_CLASS` with an empty message, code -1 with a message, and an arbitrary code with and without a message. For each case it should assert the exact toast text or dialog arguments. The detached `NEED_EXIT_CLASS` case must produce no toast at all. In the success case the test should check that no `postDelayed` happens when the handler is null.

@@ -17,6 +17,7 @@
 import com.torbedor.k12.classgrade.util.Const;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 final class JoinClassResultRunnable implements Runnable {
     private JoinClassHttpListener listener;
@@ -29,35 +30,42 @@
         this.message = message;
     }
 
+    private void onJoinSuccess(StuSelectClassPresenter presenter) {
+        PluginRely.showToast("加入群组成功");
+        Activity activity = presenter.getView().getActivity();
+        PluginRely.startActivityOrFragmentForResult(activity, CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + StuJoinClassSussessFragment.class.getSimpleName()
+                , new Bundle(), Const.RequestCode.JOIN_SUCCESS, false);
+        // RESULT_OK is set before finishing so the caller sees that the join succeeded.
+        presenter.getView().setResult(Activity.RESULT_OK);
+        Handler handler = presenter.getView().getHandler();
+        if (handler != null) {
+            // Finishing waits 500 ms; without a handler the screen stays open.
+            handler.postDelayed(new FinishClassRunnable(presenter), 500);
+        }
+    }
+
+    private void showNeedExitClassDialog(StuSelectClassPresenter presenter) {
+        Activity activity = presenter.getView().getActivity();
+        // The server message is shown first, followed by the localized need-exit-class tip.
+        PluginRely.showDialog(activity.getString(R.string.txt_cant_join), message + activity.getString(R.string.tip_dialog_need_exit_class),
+                R.array.alert_btn_to_exit_class, new ClassManagerDialogListener(presenter), null);
+    }
+
     public void run() {
         StuSelectClassPresenter presenter = listener.presenter;
 
         if (code == 0) {
             if (presenter.isViewAttached()) {
-                PluginRely.showToast("加入群组成功");
-                Bundle bundle = new Bundle();
-                PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + StuJoinClassSussessFragment.class.getSimpleName()
-                        , bundle, Const.RequestCode.JOIN_SUCCESS, false);
-                // RESULT_OK is set before finishing so the caller sees that the join succeeded.
-                presenter.getView().setResult(Activity.RESULT_OK);
-                if (presenter.getView().getHandler() != null) {
-                    // Finishing waits 500 ms; without a handler the screen stays open.
-                    presenter.getView().getHandler().postDelayed(new FinishClassRunnable(presenter), 500);
-                }
+                onJoinSuccess(presenter);
             }
-
         } else if (code == Const.ErrorCode.NEED_EXIT_CLASS && !TextUtils.isEmpty(message)) {
             // Checks that the view is still attached before using its activity.
             if (presenter.isViewAttached()) {
-                // The server message is shown first, followed by the localized need-exit-class
-                // tip.
-                PluginRely.showDialog(presenter.getView().getActivity().getString(R.string.txt_cant_join), message + presenter.getView().getActivity().getString(R.string.tip_dialog_need_exit_class),
-                        R.array.alert_btn_to_exit_class, new ClassManagerDialogListener(presenter), null);
+                showNeedExitClassDialog(presenter);
             }
-        } else if (code == -1 || TextUtils.isEmpty(message)) {
-            PluginRely.showToast("网络状态不好，请稍后重试");
         } else {
-            PluginRely.showToast(message);
+            // A code of -1 or an empty message gets the generic notice instead of the server text.
+            PluginRely.showToast(code == -1 || TextUtils.isEmpty(message) ? "网络状态不好，请稍后重试" : message);
         }
     }
 }
